When a live staged document comes with incomplete precomputed results, updating the git document diff fails halfway. The head diff is already rewritten and its old conflict markup deleted by the time a bare null pointer error appears, which does not say what was missing. A missing staged result should be noticed before the updater writes anything, and reported as an illegal state error that names it. The update also runs as one long body; its stages should read as separate steps. For complete inputs the outcome must stay as it is today.

The updater takes a `GitDocumentDiff` and a `newDiff` flag and does everything in one `invoke`. It reads the old head and staged diffs, rewrites the head diff, decides whether a staged diff is kept, clears `speculativeFragmentsState`, stores `headStagedFragmentsDiff`, rebuilds the working-copy markup and finally links disabled-markup intervals to the conflict markup. Each stage is simple, but the preconditions of the staged stage sit in the middle, behind writes that have already happened.

Those preconditions are expressed as three `!!` operators. `headStagedDiff!!` is evaluated in the `if` condition, once `stagedDocument` is known to be non-null and to exist. `stagedDiff!!` and `stagedLineStatusDiff!!` are evaluated even later, inside the block handed to `changeOrCreateStagedDiff`. All three come after the head diff has been assigned, and after the block that deletes the old `conflictMarkup` and builds a new one.

Take a live staged document with `headStagedDiff` null. Today the head diff is rewritten first, then the condition throws a `NullPointerException` with no useful text. Whether the surrounding change is thrown away at that point depends on the code that runs the change scope; it probably is, but I don't want this class to lean on that. With the new order, `resolveStagedResults` runs as the first statement and throws an `IllegalStateException` saying that `headStagedDiff` is missing for a live staged document, and this updater has written nothing to `documentDiff`.

A second example is a live staged document whose `headStagedDiff` contains a fragment other than `UNCHANGED`, while `stagedDiff` is null. Today the condition passes, `changeOrCreateStagedDiff` is entered, and the failure comes from within its block, possibly with a staged diff entity only partly filled. Under the new lines the same input stops in the resolving step, with a message naming `stagedDiff`, and `changeOrCreateStagedDiff` is never called.

The checks must not become stricter than they are now. If `stagedDocument` is null or no longer exists, nothing about the staged inputs is required, so the resolving step returns null before it looks at any of them. If every fragment is `UNCHANGED`, `stagedDiff` and `stagedLineStatusDiff` are not required either, and the step returns null before checking those two. An empty `headStagedDiff` also counts as no difference: `any` on an empty list is false today, and `all` on an empty list is true in the new form, so both lead to the staged diff being removed.

I considered validating in an `init` block, which would fail even earlier. That is the wrong moment, because the need for the staged results depends on `exists(stagedDocument)`, and that question belongs to the time the updater is applied. The uses I know of hand the updater to `getOrCreateDocumentDiff` or construct it with a change scope, so the constructor should stay exactly as it is. Simply replacing each `!!` with a `checkNotNull` in place would improve the text but leave the half-done update, which is the more important part.

What the resolving step finds has to travel to the staged stage. If it only returned a Boolean, that stage would need its `!!` operators again, since the compiler would not know the values are present. A small private `StagedResults` class with a non-null document, diff and line status diff solves this: either the staged stage gets an object it can use without further checks, or it gets null and removes the staged diff. The decision is then made in one place and not repeated.

With that in hand, splitting the body is natural. `invoke` becomes the outline: resolve, update the head diff, update the staged diff, reset the fragment state, rebuild the working-copy markup, link the disabled markup. Each step split out to write takes `documentDiff`, and those that may reuse something also take `newDiff`, so each old value is read next to where it is used. I prefer passing the flag over passing the old entities, as it keeps the rule that a freshly created diff is never read for old values visible in each step.

One ordering detail deserves care. The old staged diff is currently read before the head diff is changed, and it will now be read afterwards. The head stage assigns `headDiff` and replaces its conflict markup; it does not assign `documentDiff.stagedDiff`, so the value read should be the same. Likewise `exists` is now asked before the head stage and not after it. The head stage itself deletes only the old conflict markup, so I expect the answer to be the same, though it is worth checking that the helpers it calls do not touch the staged document.

The order of writes stays: head, staged, fragment state, working-copy markup, intervals. The new working-copy markup is still created before the old one is deleted, and the intervals are still tied to the conflict markup of the head diff just written. The comment about the `!!` operators becomes false and gives way to one describing the resolved results, and the description of `invoke` should mention the early failure.

Tests should pin the failure cases first: for each of the three staged results missing in turn, an `IllegalStateException` naming it, with `documentDiff` still holding its previous `headDiff` and conflict markup. Then come the tolerant cases: a null staged document with all staged results null, and an all-`UNCHANGED` list with `stagedDiff` null, both ending with no staged diff and no exception. A complete input with one changed fragment should keep a staged diff carrying the given values, both for a new and for an existing `documentDiff`.

@@ -1,5 +1,6 @@
 /*
  * Rewrites a GitDocumentDiff inside a change scope from precomputed head and staged diff results.
+ * The staged results are checked first, so a missing one is reported before anything is written.
  * The head diff is always changed or created, and its conflict markup is replaced. The staged diff
  * is kept only when a live staged document differs from head; otherwise it is removed. Speculative
  * fragment state is then cleared and the working-copy markup is rebuilt. When conflict markup
@@ -43,10 +44,49 @@
   /**
    * When newDiff is true, documentDiff was just created, so its old headDiff, stagedDiff and
    * working-copy markup are not read or reused.
+   *
+   * Throws IllegalStateException, before writing anything, when a required staged result is null.
    */
   override fun invoke(documentDiff: GitDocumentDiff, newDiff: Boolean) {
+    // Must stay ahead of the first write to documentDiff.
+    val stagedResults = resolveStagedResults()
+
+    updateHeadDiff(documentDiff, newDiff)
+    updateStagedDiff(documentDiff, newDiff, stagedResults)
+
+    // A null headStagedDiff is stored as an empty list.
+    documentDiff.speculativeFragmentsState = emptyMap()
+    documentDiff.headStagedFragmentsDiff = headStagedDiff ?: emptyList()
+
+    rebuildWorkingCopyMarkup(documentDiff, newDiff)
+    linkDisabledMarkupToConflicts(documentDiff)
+  }
+
+  /**
+   * Returns null when no staged diff is to be kept: there is no live staged document, or every
+   * fragment is UNCHANGED. The staged results are required only as far as that decision needs them.
+   */
+  private fun resolveStagedResults(): StagedResults? {
+    if (stagedDocument == null || !exists(stagedDocument)) return null
+
+    val fragments = checkNotNull(headStagedDiff) {
+      "headStagedDiff is missing for a live staged document"
+    }
+    if (fragments.all { it == SideBySideDiffFragmentType.UNCHANGED }) return null
+
+    return StagedResults(
+      document = stagedDocument,
+      diff = checkNotNull(stagedDiff) {
+        "stagedDiff is missing for a staged document that differs from head"
+      },
+      lineStatusDiff = checkNotNull(stagedLineStatusDiff) {
+        "stagedLineStatusDiff is missing for a staged document that differs from head"
+      }
+    )
+  }
+
+  private fun updateHeadDiff(documentDiff: GitDocumentDiff, newDiff: Boolean) {
     val maybeOldHeadDiff = if (newDiff) null else documentDiff.headDiff
-    val maybeOldStagedDiff = if (newDiff) null else documentDiff.stagedDiff
     documentDiff.headDiff = change.changeOrCreateHeadDiff(
                                                               maybeOldHeadDiff,
                                                               headDocument,
@@ -59,17 +99,18 @@
         d.conflictMarkup = createConflictMarkup(change, document, conflicts)
       d.diffOperation = headOperation
     }
+  }
 
-    // When a live staged document is given, headStagedDiff, stagedDiff and stagedLineStatusDiff
-    // must be non-null, or the !! operators throw. If every fragment is UNCHANGED, no staged diff
-    // is kept.
-    if (stagedDocument != null && exists(stagedDocument) && headStagedDiff!!.any { it != SideBySideDiffFragmentType.UNCHANGED }) {
+  // Null stagedResults means that no staged diff is kept.
+  private fun updateStagedDiff(documentDiff: GitDocumentDiff, newDiff: Boolean, stagedResults: StagedResults?) {
+    val maybeOldStagedDiff = if (newDiff) null else documentDiff.stagedDiff
+    if (stagedResults != null) {
       documentDiff.stagedDiff = change.changeOrCreateStagedDiff(
                                                                     maybeOldStagedDiff,
-                                                                    stagedDocument,
+                                                                    stagedResults.document,
                                                                     document) { d ->
-        d.diff = stagedDiff!!
-        d.lineStatusDiff = stagedLineStatusDiff!!
+        d.diff = stagedResults.diff
+        d.lineStatusDiff = stagedResults.lineStatusDiff
         d.diffOperation = stagedOperation
       }
     } else {
@@ -77,19 +118,19 @@
       // Also deletes the previous staged diff entity, if there was one.
       maybeOldStagedDiff?.let(change::delete)
     }
+  }
 
-    // A null headStagedDiff is stored as an empty list.
-    documentDiff.speculativeFragmentsState = emptyMap()
-    documentDiff.headStagedFragmentsDiff = headStagedDiff ?: emptyList()
-
-    // The new markup for the diff editor is created before the old one is deleted.
+  // The new markup for the diff editor is created before the old one is deleted.
+  private fun rebuildWorkingCopyMarkup(documentDiff: GitDocumentDiff, newDiff: Boolean) {
     val oldWorkingCopyMarkup = if (newDiff) null else documentDiff.workingCopyMarkup
     documentDiff.workingCopyMarkup = change.createDiffEditorMarkup(
                                                                        document,
                                                                        headDiff,
                                                                        documentText)
     oldWorkingCopyMarkup?.let(change::delete)
+  }
 
+  private fun linkDisabledMarkupToConflicts(documentDiff: GitDocumentDiff) {
     documentDiff.headDiff.conflictMarkup?.let {
       val disabledMarkupIntervals = change.new(DisabledMarkupIntervals::class) { intervals ->
         intervals.document = this@DocumentDiffUpdater.document
@@ -102,4 +143,11 @@
       cascadeDelete(change, it, disabledMarkupIntervals)
     }
   }
+
+  // The inputs of a staged diff that is to be kept, all known to be present.
+  private class StagedResults(
+    val document: DocumentEntity,
+    val diff: SideBySideDiff,
+    val lineStatusDiff: List<SideBySideDiffFragment>
+  )
 }
